In the call history list, a row whose options panel was open can be rebound, for example after scrolling away and back. The panel is then closed, but the next tap on that row does nothing visible, and only a second tap opens the options. A single tap on a collapsed row should always open its panel, while tapping an open row should still collapse it and only one panel should be open at a time.

The adapter keeps the open options panel in one shared field, `expandConstraintLayout`. `onBindViewHolder` hides the holder's panel on every bind, so that a recycled holder does not keep a panel expanded for another row, but it leaves the field alone. After such a bind the field can still point at a panel that is already `GONE`. The click listener trusts the field: it first sets the tapped panel to `VISIBLE`, then hides whatever the field holds, and finally compares the two to decide what to store.

Take a holder H whose panel is open, so the field holds H's panel. H is then rebound to another row, which sets the panel to `GONE` while the field still holds it. On the next tap, the present listener sets the panel to `VISIBLE`, finds the field non-null and sets the same panel back to `GONE`. The comparison finds the two equal, so the field becomes null. The user sees nothing happen, and only the second tap opens the panel. With the new code, the bind sets the field to null as it hides the panel. The first tap then finds the panel collapsed, makes it `VISIBLE` and stores it.

Clearing the field during the bind is enough to cure this case, but I also want the listener to stop inferring the state of the tapped row from the field. The row's own `visibility` says directly whether the panel is open. If it is `VISIBLE`, the tap hides it and clears the field. Otherwise the tap hides the stored panel, if there is one, and then shows and stores its own. That order matters: even if the field pointed at the tapped panel while it was collapsed, the panel would still end up visible. I could instead remember the open row's position and restore its panel on rebind, but then panels would stay open across scrolling, which is a different behaviour from the collapse on bind that the code chooses deliberately.

The bind must clear the field only when it refers to the holder being bound. If any bind cleared it, a new row scrolling into view would make the adapter forget a panel that is still open elsewhere, and two panels could then be open at once. `viewHolder` is nullable here, but a null holder can only match a field that is already null, so the comparison is harmless. The ordinary sequences keep their results: tapping open row A collapses it, and tapping B while A is open hides A and shows B. `HistoryFragment` only constructs the adapter and receives the call and add-contact callbacks, so nothing has to change there.

A test should open a holder's panel, bind the same holder again, click once and expect the panel to be `VISIBLE`, then click again and expect `GONE`. A second case should open A, bind a different holder B, click B, and expect A's panel to be `GONE` and B's to be `VISIBLE`. That pins down that binding one row does not lose track of another row's open panel.

@@ -107,6 +107,12 @@
         // holder does not keep a panel that was expanded for another row.
         val callLog = CallLog.getCallLogFromCursor(cursor!!)
         viewHolder?.optionsConstraintLayout?.visibility = View.GONE
+
+        // The panel just hidden may be the one tracked as open. Only that one is forgotten, since
+        // a panel open in another row stays open.
+        if (expandConstraintLayout == viewHolder?.optionsConstraintLayout) {
+            expandConstraintLayout = null
+        }
 
         var name: String? = callLog.name
         val callerIdWithPrefix = callLog.called_id_with_prefix
@@ -188,23 +194,20 @@
             viewHolder?.addContactImageButton?.visibility = View.GONE
         }
 
-        // Trace: tapping A with nothing open shows A and stores it. Tapping A again shows it,
-        // hides the stored A and clears the field, so it collapses. Tapping B while A is open
-        // shows B, hides A and stores B.
+        // The row's own panel decides what a tap does. Trace: tapping A with nothing open shows A
+        // and stores it. Tapping A again hides it and clears the field. Tapping B while A is open
+        // hides A, shows B and stores B.
         viewHolder?.callLogViewConstraintLayout?.setOnClickListener {
-
-            viewHolder.optionsConstraintLayout.visibility = View.VISIBLE
-
-            if (expandConstraintLayout != null) {
+            val optionsPanel = viewHolder.optionsConstraintLayout
+
+            if (optionsPanel.visibility == View.VISIBLE) {
+                optionsPanel.visibility = View.GONE
+                expandConstraintLayout = null
+            } else {
+                // Hide the stored panel first, so the tapped one always ends up visible
                 expandConstraintLayout?.visibility = View.GONE
-            }
-
-            expandConstraintLayout = if (
-                expandConstraintLayout != viewHolder.optionsConstraintLayout)
-            {
-                viewHolder.optionsConstraintLayout
-            } else {
-                null
+                optionsPanel.visibility = View.VISIBLE
+                expandConstraintLayout = optionsPanel
             }
         }
 
